Users who open the usage-access settings from the permission screen and then come back without turning access on get no feedback. The screen looks exactly as it did before, and nothing says that access is still missing or what to do next. Many people simply miss the toggle.

When someone returns from that settings screen without access, they should be told that it is still off and offered a one-tap way back into the settings. The reminder should appear only after a real trip to the settings screen. It should still work if the activity is recreated while the user is away.

Today the button's click handler checks Util.isUsageStatPermission. If access is missing, it builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS. It starts that intent when isAvailable finds an activity for it, and shows the "Sorry, This permission is not Accessible on this device." toast otherwise. Coming back is left to onResume. If Util.isUsageStatPermission now reports access, onResume replaces the fragment with eternal_PermissionSuccessFragment in R.id.container. Otherwise it falls into an else branch whose only content is another `if (Util.isUsageStatPermission(getActivity()))` check. Inside that else the same call has just returned false, so the inner block can't run. In practice, returning without access does nothing at all.

That is the gap. The fragment doesn't know whether a given resume is a return from the settings screen or just the first display, a rotation, or a return from the launcher. Without that knowledge it can't say anything useful, because a message on every resume would nag people who haven't even tapped the button yet. So the first thing I need is a record that this fragment actually launched the settings screen.

I keep that record as a boolean field, settingsOpened. It is set only on the path where startActivity is really called. When isAvailable says no activity resolves the intent, the user sees the existing toast and the flag stays false, because the user never left the screen. To have a single place that launches the intent and records it, I move the intent-building and the isAvailable check out of the anonymous click listener into a private method, openUsageAccessSettings. The click listener keeps its outer permission check and calls that method. The reminder dialog calls it too, so "open settings again" goes through exactly the same availability check and toast as the button does. The comment about ActivityNotFoundException moves along with the check it explains.

In onResume I leave the granted branch and the existing inner check untouched; untangling that redundant check isn't part of this. After the inner check, still inside the else, I test settingsOpened. If it is true, I clear it and show the reminder. Clearing it before showing means one trip to the settings screen produces at most one reminder. A later rotation or trip to the launcher won't bring it back. If the user goes to the settings again, whether from the button or from the dialog, the flag is set afresh.

For the reminder I use android.app.AlertDialog rather than a toast. The toast is what this file already uses for "can't open settings", but a toast can't offer an action, and the useful thing here is a direct way back. The dialog says that usage access is still off and must be allowed for this app to continue. It has an "Open settings" button that calls openUsageAccessSettings and a "Not now" button with no listener, which simply dismisses it. This is platform API, so no library is assumed beyond what the file already uses. The listener needs android.content.DialogInterface, so that import comes in with AlertDialog. The texts stay inline string literals, the same way the existing toast text is written.

I keep the dialog in a field, reminderDialog, for two reasons. First, showNotGrantedReminder returns early when a reminder is already showing, so a second resume can't stack a duplicate. Second, a new onPause override dismisses and drops the dialog. Otherwise a dialog still attached to the activity would leak across a rotation. Dismissing in onPause also covers the "Open settings" path: the button has already closed the dialog, and calling dismiss on a closed dialog is harmless. Because the flag was cleared before the dialog appeared, losing the dialog on pause doesn't make it come back later.

Recreation needs care. The system may destroy the activity while the user is in the settings app, and then this fragment is rebuilt from saved state. A plain field would come back false and the reminder would be lost in exactly the case it is meant for. So I override onSaveInstanceState to write the flag under a private key constant. onCreateView reads it back when savedInstanceState is not null, defaulting to false. Restoring there is early enough, since onCreateView runs before onResume. The key is private to this fragment and nothing else reads it.

Here are two concrete walks. First, access is off and the settings screen resolves. The user taps the button, settingsOpened becomes true and the settings open. The user comes back without toggling anything. Under the present lines, onResume takes the else branch, the inner check is false, and the screen looks unchanged. Under the new lines, the same else branch finds settingsOpened true, sets it to false and shows the dialog. Tapping "Open settings" sets the flag to true again and reopens the settings. Second, on a device where isAvailable returns false, both versions show the "Sorry, This permission is not Accessible on this device." toast. The flag is never set, so the next onResume shows nothing new. Here behaviour is identical.

When access was granted in the settings screen, onResume takes the first branch and replaces the fragment exactly as before; the flag is never looked at. A first display or a rotation before any tap leaves the flag false, so no dialog appears. Those paths are unchanged too. The button still does nothing when access is already granted, since I keep its outer check. One edge I accept is a user who opens the settings and then goes home and comes back from the launcher. That resume also counts as "returned without access" and shows the reminder once, which seems correct since access is indeed still off.

Callers are unaffected. The main activity and the intro activity still create the fragment with its no-argument constructor and place it in R.id.container, and eternal_MainActivity still checks it with instanceof. The public static isAvailable and the unused private isAccessGranted keep their signatures. The header comment gets one sentence about the reminder. The comment above the field section and the new members explain the flag, key and dialog.

A Robolectric test should pin down several things. Resuming with access off and no prior tap shows no dialog. After a click that actually starts the settings activity, which needs the shadow package manager to resolve ACTION_USAGE_ACCESS_SETTINGS, a resume with access still off shows the dialog, and a second resume doesn't show another one. With the intent unresolvable, the click shows the toast and the next resume shows no dialog. It should also check that the flag survives recreation between the click and the resume.

@@ -3,13 +3,16 @@
  * system usage-access settings only when permission is still missing and some activity can handle
  * that intent; otherwise it shows a toast. On every resume, including the return from that
  * settings screen, onResume checks Util.isUsageStatPermission. If access is granted, it swaps this
- * fragment for eternal_PermissionSuccessFragment in R.id.container. isAccessGranted makes its own
- * check through AppOpsManager.
+ * fragment for eternal_PermissionSuccessFragment in R.id.container. If the user comes back from that
+ * settings screen without granting access, a dialog says that access is still off and offers to
+ * open the settings again. isAccessGranted makes its own check through AppOpsManager.
  */
 package com.teltezo.appusagemanagetrack.eternal_fragment;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -38,9 +41,30 @@
      * Root view kept from onCreateView; the click listener is attached to a button inside it.
      */
     View view;
+
+    /**
+     * Key under which settingsOpened is kept when the fragment is recreated, e.g. when the system
+     * destroys the activity while the user is in the settings screen.
+     */
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
+
+    /**
+     * True once the usage-access settings screen has been launched from here and the following
+     * resume has not been handled yet.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * Reminder shown after returning from the settings screen without access; kept so it is not
+     * shown twice and can be dismissed when the fragment pauses.
+     */
+    private AlertDialog reminderDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          view= inflater.inflate(R.layout.eternal_fragment_dialog_permission, container,false);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
         Button givePermission=view.findViewById(R.id.give_permission);
         givePermission.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,15 +72,7 @@
                 // With permission already granted the click does nothing; onResume moves the
                 // screen on instead.
                 if(!Util.isUsageStatPermission(getActivity())){
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    // Checked first because startActivity throws ActivityNotFoundException when no
-                    // activity resolves the intent.
-                    if(isAvailable(getActivity(),intent))
-                    startActivity(intent);
-                    else {
-                        Toast.makeText(getActivity(),"Sorry, This permission is not Accessible on this device.",Toast.LENGTH_SHORT).show();
-
-                    }
+                    openUsageAccessSettings();
                 }
             }
         });
@@ -76,6 +92,45 @@
                 mgr.queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Opens the system usage-access settings and remembers that it did, so onResume can tell a
+     * return from there apart from any other resume. Shows a toast instead when no activity can
+     * handle the intent.
+     */
+    private void openUsageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // Checked first because startActivity throws ActivityNotFoundException when no
+        // activity resolves the intent.
+        if(isAvailable(getActivity(),intent)) {
+            settingsOpened = true;
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(getActivity(),"Sorry, This permission is not Accessible on this device.",Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Tells the user that usage access is still off after leaving the settings screen, and offers
+     * to open it again.
+     */
+    private void showNotGrantedReminder() {
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
+        reminderDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Usage access is still turned off. Please allow it for this app to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUsageAccessSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
@@ -127,7 +182,28 @@
                 getActivity().startActivity(mainIntent);
                 getActivity().finish();
             }
-        }
-
+            // Back from the settings screen without access: say so once instead of leaving the
+            // user on an unchanged screen.
+            if (settingsOpened) {
+                settingsOpened = false;
+                showNotGrantedReminder();
+            }
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
     }
 }
